None of the three tables has an index beyond the primary key, so checking whether a news item is a favorite, was liked or was shared scans the whole table. As favorites, likes and shares pile up, these lookups slow down. Lookups by news id and locale should be indexed, on fresh installs and on devices that already have the database.

The helper creates three tables: favorites, likes and shares. Each one carries `news_id` and `news_locale` next to an `_id INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite only indexes that primary key. Any query that matches rows to a news item by its id, and probably by its locale as well, has to walk every row. The providers are built on these table names and most likely filter on `news_id` to answer questions like "is this favorited" or "did this device like it". Those questions come up per item as lists are shown, and the tables only grow, so the cost grows with them. Nothing in `onCreate` or `onUpgrade` addresses this. `onUpgrade` is empty, and its comment says there is only version 1.

An index has to reach two kinds of devices. Fresh installs go through `onCreate`. Installs that already have a version 1 `news.db` never run `onCreate` again. For them the only hook is `onUpgrade`, which `SQLiteOpenHelper` calls only when `DATABASE_VERSION` rises. So the version goes to 2, `onCreate` creates the indexes after the tables, and `onUpgrade` creates them when `oldVersion < 2`. Both paths call one private helper, so the definitions cannot drift apart. I could instead drop and recreate the tables in `onUpgrade`, which is the lazy pattern that empty upgrade methods often invite. That would wipe users' favorites and likes, and nothing about the tables changes anyway, so adding indexes in place is the right move.

I index `(news_id, news_locale)` on all three tables. The id comes first, so the index also serves queries that filter on `news_id` alone. Adding the locale covers lookups that include it. I use `CREATE INDEX IF NOT EXISTS` with a name derived from the table, such as `favorites_news_idx`. That makes the helper safe to run twice and keeps the names predictable. No columns, table names or stored values change. The `TABLE_*` constants the providers use stay as they are, and existing rows are readable exactly as before. One side effect: once the version is 2, an older build installed over it would hit `SQLiteOpenHelper`'s default downgrade failure. That is true of any version bump and is not something this change needs to solve.

Two examples. A device with a version 1 database and a few hundred favorites currently answers a lookup by `news_id` with a full scan. After the update, opening the helper calls `onUpgrade(db, 1, 2)`, which creates `favorites_news_idx`, `likes_news_idx` and `shares_news_idx`. The same lookup then uses the index. The rows are untouched: the same count, the same `_id` values. On a fresh install, `onCreate` builds the three tables and then the three indexes, and `onUpgrade` never runs.

A test should open a version 1 database with rows in each table and let the helper upgrade it. It should then check that `sqlite_master` lists the three indexes and that the row counts are unchanged. A second test should check that a freshly created database has the same three indexes. A third should run the upgrade path on a database that already has them, to confirm `IF NOT EXISTS` keeps it from failing.

@@ -10,7 +10,7 @@
  */
 public class NewsDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "news.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     static final String TABLE_FAVORITES = "favorites";
     static final String TABLE_LIKES = "likes";
@@ -55,10 +55,29 @@
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "news_id INTEGER, "
                 + "news_locale TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is only version 1 so far.
+        // Version 2 adds the news_id/news_locale indexes; the tables themselves are unchanged.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes every table on (news_id, news_locale), the columns a row is matched to a news by,
+     * so that checking whether a news is a favorite, liked or shared does not scan the table.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        createNewsIndex(db, TABLE_FAVORITES);
+        createNewsIndex(db, TABLE_LIKES);
+        createNewsIndex(db, TABLE_SHARES);
+    }
+
+    private static void createNewsIndex(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_news_idx ON " + table
+                + " (news_id, news_locale)");
     }
 }
